An area pinned with setFocusArea can ask for the custom look, but there is no way to say which drawable to use, so it always gets no custom resource. Let callers supply a drawable resource id as an optional third argument; existing two-argument calls must behave as before.

Pinning an area stores a rect and a type, and nothing else. When the pinned rect is in use, the frame is placed with setFocusRect(cachedRect, true, cachedType, 0, 0), and the comment above that call says outright that there is no custom resource. For most looks that is fine, because the type alone describes them. For CUSTOME it is a gap: that look depends on a drawable, and the caller has nowhere to put one. The custom tag is in real use in this program, since search result views tag themselves with TAG_FOCUS_CUSTOM, so wanting the same look on a fixed area is reasonable.

I keep the two-argument setFocusArea and have it delegate to a three-argument form with 0, so every present call keeps its signature and its result. The id is stored next to cachedRect and cachedType because the pinned branch reads those fields and can run again after the call returns; a value used only once inside setFocusArea would be lost on the next redraw. Reusing customPadding would be wrong, since that is the fallback for views that carry no resource tag, and a pin would then leak into ordinary focus handling.

Take an area of (100, 50, 300, 150) whose tag resolves to CUSTOME. Today the last argument handed to setFocusRect is 0 whatever the caller wants. With a resource id of 42 supplied, it becomes 42, while the rect, the visibility flag and the zero corner offset stay as they are. The same id given with a type that resolves to POSTER is stored as 0, so a resource only travels with the look that uses it and the other looks see what they see now.

Each call overwrites the stored id, so pinning with 42 and then pinning again through the two-argument form gives 0, not a leftover 42. A null area still means no pin, and the id is then never read by the pinned branch. A test should pin down the CUSTOME case with an id, the POSTER case with an id, and that second pin without one. The id is not validated here; an invalid one probably fails where the subclass loads the drawable, as it would for a tagged view.

@@ -146,6 +146,10 @@
      */
     private FocusType cachedType;
     private Rect cachedRect;
+    /**
+     * Drawable resource for a pinned area of type CUSTOME; 0 for other types or when none is given.
+     */
+    private int cachedResource;
     /**
      * The only frame drawn; a subclass styles it and places it through layoutFrame.
      */
@@ -312,8 +316,9 @@
                 setFocusRect(rect, false, null, 0, 0);
             }
         } else {
-            // A pinned area is taken as visible, with no corner offset and no custom resource.
-            setFocusRect(cachedRect, true, cachedType, 0, 0);
+            // A pinned area is taken as visible, with no corner offset; the resource is the one
+            // given to setFocusArea.
+            setFocusRect(cachedRect, true, cachedType, 0, cachedResource);
         }
     }
 
@@ -526,8 +531,17 @@
      * focused view; null hides it. The next focus change drops the area.
      */
     public void setFocusArea(Rect area, Object type) {
+        setFocusArea(area, type, 0);
+    }
+
+    /**
+     * As above, with the drawable resource the frame takes when the type is CUSTOME; any other
+     * type ignores it.
+     */
+    public void setFocusArea(Rect area, Object type, int customResource) {
         cachedRect = area;
         cachedType = FocusType.getFocusTypeByViewTag(type, defaultType);
+        cachedResource = cachedType == FocusType.CUSTOME ? customResource : 0;
         // With tracking cleared, a null area takes the no-focused-view path in updateFocusRect,
         // which hides the frame.
         focusedViewRef = null;
